The plug-in's 32/64 bit compatibility check at startup only writes to the log. The rest of the plug-in cannot ask whether the check passed, failed or could not be done, so a mismatch cannot be acted on beyond a log line. The check also has gaps. It never closes the properties stream. A failure to get or to load the resource is followed by a second, misleading warning. It would throw if `os.arch` were unset. The outcome should be kept and queryable while the plug-in runs, along with both architectures involved. Each failed check should log exactly one warning. Startup must still never fail.

Today `start` sets the shared instance and then runs the whole architecture check inline. It reads `architecture.properties` through `getResourceAsStream`, loads it into a `Properties`, and compares the `architecture` key against `System.getProperty("os.arch")`. Each side counts as 64 bit when it contains "64". A mismatch logs an error through `logCompatibilityCheckIncompatible`. A problem with the resource logs a warning through `logCompatibilityCheckFailed`. The outcome then disappears: nothing is stored, and no other code in the plug-in can find out that, for example, a 32 bit build is running in a 64 bit JVM. Anything that later needs to refuse a connection or show a clear message cannot do so.

The inline structure also causes real faults. If `prop.load` throws, the code logs the load warning and carries on with an empty `Properties`. `getProperty("architecture")` then returns null, and a second warning follows saying the property was not found. That second message is wrong, because the file was never read. The same thing happens when `getResourceAsStream` itself throws. `propStream` stays null, the catch logs "Failed to get", and the outer else logs "resource not loaded" as well. The stream is opened but never closed, on either the success path or the failure path. Finally, `osArch.contains("64")` would throw a NullPointerException if `os.arch` were missing. That exception would escape `start` and fail plug-in activation, which contradicts the stated intent that startup never fails.

The plan is to move the check out of `start` into a private method that returns an outcome, and to store that outcome on the instance. I want four states. UNKNOWN covers the time before the check runs and after `stop`. COMPATIBLE and INCOMPATIBLE cover a completed comparison. CHECK_FAILED covers any reason the comparison could not be made. A small public enum nested in `Activator` keeps the type next to its only producer. A plain boolean would fold "could not check" into one of the other answers, and callers need to tell a genuine mismatch apart from a missing resource.

I considered leaving the inline structure in place and only setting a field at each log call. With the nested ifs and the fall-through after a load failure, that would keep the double-warning paths and make the stored value depend on which of two log calls ran last. An early-return method is clearer. Each failure path logs once and returns CHECK_FAILED, and the comparison is only reached when both architectures are known.

`start` keeps `super.start(context)` and `plugin = this` in the same order, with the existing comment about `getDefault()` working during the check. It then assigns the result of the check to the new field. The check method first records `os.arch` into a `runtimeArchitecture` field and clears `pluginArchitecture`. It keeps the existing `getResourceAsStream` call in its try/catch, and the catch now returns right after its warning. A null stream logs the existing "resource not loaded" warning and returns. The load sits in a try whose catch logs the existing load warning and returns, and a finally closes the stream in every case. `IOException` from `close` is ignored, because by then the properties are loaded or the failure is already logged. This needs an import of `java.io.IOException`.

After loading, the `architecture` value goes into `pluginArchitecture`. If it is null, the existing "Architecture property not found" warning is logged once. Only after that comes a new guard for a null `os.arch`. It logs a warning and returns CHECK_FAILED instead of throwing. That is the one new message text. All other log texts, including the error messages with their `os.arch=` and `plugin architecture=` parts, stay exactly as they are now.

The bit-ness rule itself does not change. I pull it into a small static helper, `is64Bit`, that tests `contains("64")`, so the rule is written once for both sides. The existing comment about `amd64` moves with the comparison and now also says the same rule applies to the plugin side. The two mismatch branches log the same errors as before and return INCOMPATIBLE. Any other combination returns COMPATIBLE.

For callers I add public getters on the instance. `getArchitectureCompatibility()` returns the enum. `isArchitectureCompatible()` is true only for COMPATIBLE. `getPluginArchitecture()` and `getRuntimeArchitecture()` return the raw strings seen during the check, or null when they were not found. A caller would typically reach these through `getDefault()`. I make the outcome field volatile, because it is written on the thread that activates the bundle and is probably read later from listener or polling threads.

In `stop`, the outcome is reset to UNKNOWN right after `FileStatusHandler.instance().dispose()` and before `plugin = null`. That keeps the existing comment about `getDefault()` returning null true. It also means a later restart of the same instance starts from a clean state. `start` reassigns the field anyway, but the reset keeps a stopped plug-in from reporting a stale COMPATIBLE. The shutdown wait, the order of detaching Rhapsody instances and the rest of `stop` stay as they are.

Here is one example. With `os.arch` = "amd64" and `architecture` = "x86", the present code logs the error "Cannot run 32 bit plugin in a 64 bit environment (os.arch=amd64, plugin architecture=x86)" and nothing more. The new code logs the identical error, and afterwards `getArchitectureCompatibility()` gives INCOMPATIBLE, `isArchitectureCompatible()` gives false, and the two getters give "x86" and "amd64". With "amd64" and "x86_64", both sides count as 64 bit, nothing is logged, and the outcome is COMPATIBLE.

Here is a second example. Suppose the resource exists but `prop.load` throws. Today the log gets the load warning followed by the "Architecture property not found" warning. After the change it gets only the load warning, the stream is closed, the outcome is CHECK_FAILED and `getPluginArchitecture()` is null. This and the matching case where `getResourceAsStream` itself throws are the changes in logged output that someone could notice, apart from the new `os.arch` guard. I think it is an intended correction.

Some edge cases. An empty `architecture` value, "", does not contain "64", so it counts as 32 bit, exactly as today. `os.arch` values such as "aarch64" or "ppc64" count as 64 bit as before. The unchanged comment that says a missing resource, a load failure or a missing key only logs a warning still holds in spirit, but it sits above code that will no longer exist in that form. So I restate it in the new method's Javadoc, with the outcome each path now returns, and I drop the old inline copy so no stale comment remains.

A test should pin down several things. A resource with "64" in the key under a 64 bit `os.arch` yields COMPATIBLE. A 32 bit key under a 64 bit runtime yields INCOMPATIBLE with one error logged. A missing resource, an unreadable stream, and a file without the key each yield CHECK_FAILED with exactly one warning. After `stop`, the outcome is UNKNOWN again. A test that clears `os.arch` should see CHECK_FAILED and no exception from `start`.

Nothing that other files rely on changes. `PLUGIN_ID`, `getDefault` and `getImageDescriptor` keep their signatures and behaviour. Code that passes `Activator.PLUGIN_ID` into logging utilities keeps compiling and gets the same string.

@@ -3,6 +3,7 @@
 import com.ibm.rational.rhapsody.rtc.integration.internal.pendingchanges.CachePollingRunnable;
 import com.ibm.rational.rhapsody.rtc.integration.internal.pendingchanges.FileStatusHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -24,6 +25,27 @@
 	private static Activator plugin;
 
 	/**
+	 * Outcome of the architecture (32 vs 64 bit) compatibility check performed at start up
+	 */
+	public static enum ArchitectureCompatibility {
+		/** The check has not run yet, or the plug-in has been stopped */
+		UNKNOWN,
+		/** The plug-in architecture matches the running environment */
+		COMPATIBLE,
+		/** The plug-in architecture does not match the running environment */
+		INCOMPATIBLE,
+		/** The check could not be completed */
+		CHECK_FAILED
+	}
+
+	// Outcome of the architecture check, set during start and reset during stop
+	private volatile ArchitectureCompatibility architectureCompatibility = ArchitectureCompatibility.UNKNOWN;
+
+	// The architectures compared by the check, null when they were not found
+	private String pluginArchitecture;
+	private String runtimeArchitecture;
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
@@ -38,45 +60,64 @@
 		// The shared instance is set before the architecture check, so getDefault() already works
 		// while the check logs its results.
 		plugin = this;
-		
-		/*
-		 * Check that the bit-ness matches (32 vs 64)
-		 */
+		// The outcome is kept so that the rest of the plug-in can ask for it later.
+		// Startup never fails because of it.
+		architectureCompatibility = checkArchitectureCompatibility();
+	}
+
+	/**
+	 * Checks that the bit-ness of the plug-in matches the running environment (32 vs 64).
+	 * A missing resource, a load failure, a missing key or a missing os.arch logs a single
+	 * warning and gives CHECK_FAILED; a real mismatch logs an error and gives INCOMPATIBLE.
+	 *
+	 * @return the outcome of the check
+	 */
+	private ArchitectureCompatibility checkArchitectureCompatibility() {
+		runtimeArchitecture = System.getProperty("os.arch");
+		pluginArchitecture = null;
 		InputStream propStream = null;
 		try {
 			propStream = this.getClass().getResourceAsStream("architecture.properties");
 		} catch(Exception e) {
 			logCompatibilityCheckFailed("Unable to check plugin compatibility. Failed to get architecture.properties resource");
-		}
-		// A missing resource, a load failure or a missing key only logs a warning; a real mismatch
-		// logs an error. Startup never fails either way.
-		if (propStream != null) {
-			Properties prop = new Properties();
+			return ArchitectureCompatibility.CHECK_FAILED;
+		}
+		if (propStream == null) {
+			logCompatibilityCheckFailed("Unable to check plugin compatibility. Failed architecture.properties resource not loaded");
+			return ArchitectureCompatibility.CHECK_FAILED;
+		}
+		Properties prop = new Properties();
+		try {
+			prop.load(propStream);
+		} catch(Exception e) {
+			logCompatibilityCheckFailed("Unable to check plugin compatibility. Failed to load properties from architecture.properties resource");
+			return ArchitectureCompatibility.CHECK_FAILED;
+		} finally {
 			try {
-				prop.load(propStream);
-			} catch(Exception e) {
-				logCompatibilityCheckFailed("Unable to check plugin compatibility. Failed to load properties from architecture.properties resource");
+				propStream.close();
+			} catch(IOException e) {
 			}
-			String osArch = System.getProperty("os.arch");
-			String archProp = prop.getProperty("architecture");
-			if (archProp != null) {
-				// Any os.arch containing "64" (for example "amd64") counts as 64 bit; everything
-				// else counts as 32 bit.
-				if (osArch.contains("64")) {
-					if (!archProp.contains("64")) {
-						logCompatibilityCheckIncompatible("Cannot run 32 bit plugin in a 64 bit environment (os.arch=" + osArch + ", plugin architecture=" + archProp + ")");
-					}
-				} else {
-					if (archProp.contains("64")) {
-						logCompatibilityCheckIncompatible("Cannot run 64 bit plugin in a 32 bit environment (os.arch=" + osArch + ", plugin architecture=" + archProp + ")");
-					}
-				}
-			} else {
-				logCompatibilityCheckFailed("Unable to check plugin compatibility. Architecture property not found in architecture.properties resource");
-			}
-		} else {
-			logCompatibilityCheckFailed("Unable to check plugin compatibility. Failed architecture.properties resource not loaded");
-		}
+		}
+		pluginArchitecture = prop.getProperty("architecture");
+		if (pluginArchitecture == null) {
+			logCompatibilityCheckFailed("Unable to check plugin compatibility. Architecture property not found in architecture.properties resource");
+			return ArchitectureCompatibility.CHECK_FAILED;
+		}
+		if (runtimeArchitecture == null) {
+			logCompatibilityCheckFailed("Unable to check plugin compatibility. os.arch system property not set");
+			return ArchitectureCompatibility.CHECK_FAILED;
+		}
+		// Any os.arch containing "64" (for example "amd64") counts as 64 bit; everything
+		// else counts as 32 bit. The same rule applies to the plugin architecture.
+		if (is64Bit(runtimeArchitecture) && !is64Bit(pluginArchitecture)) {
+			logCompatibilityCheckIncompatible("Cannot run 32 bit plugin in a 64 bit environment (os.arch=" + runtimeArchitecture + ", plugin architecture=" + pluginArchitecture + ")");
+			return ArchitectureCompatibility.INCOMPATIBLE;
+		}
+		if (!is64Bit(runtimeArchitecture) && is64Bit(pluginArchitecture)) {
+			logCompatibilityCheckIncompatible("Cannot run 64 bit plugin in a 32 bit environment (os.arch=" + runtimeArchitecture + ", plugin architecture=" + pluginArchitecture + ")");
+			return ArchitectureCompatibility.INCOMPATIBLE;
+		}
+		return ArchitectureCompatibility.COMPATIBLE;
 	}
 
 	private void logCompatibilityCheckFailed(String message) {
@@ -85,6 +126,10 @@
 
 	private void logCompatibilityCheckIncompatible(String message) {
 		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message));
+	}
+
+	private static boolean is64Bit(String architecture) {
+		return architecture.contains("64");
 	}
 
 	/*
@@ -116,6 +161,8 @@
 		RhpCMListener.detachAllConnectedRhapsody();
 		// Dispose of eclipse elements
 		FileStatusHandler.instance().dispose();
+		// The architecture check outcome no longer applies once the plug-in is stopped
+		architectureCompatibility = ArchitectureCompatibility.UNKNOWN;
 		// The shared instance is cleared before super.stop, so getDefault() returns null during
 		// and after shutdown.
 		plugin = null;
@@ -132,6 +179,38 @@
 	}
 
 	/**
+	 * Returns the outcome of the architecture compatibility check done at start up
+	 *
+	 * @return the outcome, UNKNOWN before start and after stop
+	 */
+	public ArchitectureCompatibility getArchitectureCompatibility() {
+		return architectureCompatibility;
+	}
+
+	/**
+	 * Returns whether the architecture check completed and found the plug-in compatible
+	 *
+	 * @return true only when the outcome is COMPATIBLE
+	 */
+	public boolean isArchitectureCompatible() {
+		return architectureCompatibility == ArchitectureCompatibility.COMPATIBLE;
+	}
+
+	/**
+	 * @return the plug-in architecture read during the check, or null if it was not found
+	 */
+	public String getPluginArchitecture() {
+		return pluginArchitecture;
+	}
+
+	/**
+	 * @return the os.arch value read during the check, or null if it was not set
+	 */
+	public String getRuntimeArchitecture() {
+		return runtimeArchitecture;
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path
 	 *
